The only way to create the Glide singleton today is implicitly, on the first call to get(Context), and the only way to configure it is a module listed in the manifest. An app that wants to build it from its own GlideBuilder has no supported route, and nothing reports whether the singleton already exists. Provide an explicit, one-time setup from a builder, plus a check for whether setup has happened.

Right now the static `glide` field is assigned only inside get(Context). That method uses double-checked locking on Glide.class. It parses the manifest modules, lets each module adjust a GlideBuilder built from the application context, calls builder.createGlide(), and then gives each module the new instance. So every configuration choice has to go through a manifest-declared module. An application that already holds a builder, for example one it set up in Application#onCreate, cannot hand it over. The class also has no public way to ask whether the singleton exists, so code that wants to configure early cannot tell whether it is already too late.

I want two public static methods. isSetup() returns whether `glide` is non-null. setup(GlideBuilder) creates the singleton from the given builder. It takes the same Glide.class lock that get uses, so it cannot race with the lazy creation. If an instance already exists it throws IllegalStateException rather than silently replacing it. Replacing it would leave RequestManagers and the engine that callers already hold pointing at a different instance than the one get returns. Once setup has run, get(Context) finds `glide` non-null on its first check and returns it, so all existing calls keep working without change. setup deliberately skips the manifest modules: a caller who passes a builder has chosen the configuration. The javadoc says so, so nobody expects applyOptions or registerComponents to run. Components can still be added afterwards with register(...) on the instance. I also add a package-private tearDown() that clears the singleton under the same lock. Tests in the same package need it to reach a fresh state between a setup case and a get case, and it is not part of the public surface.

Another route would be a setter for the instance, or an overload of get that takes a builder. A raw setter would allow swapping the instance after use, which is exactly what must be forbidden. A get overload would silently ignore the builder whenever the instance already exists. An explicit setup that fails loudly is clearer. The volatile field's comment currently names only get(Context) as the writer, so I update it to mention setup and tearDown as well.

Two examples. Today, calling get(ctx) twice returns the same instance built from the manifest modules, and that stays true. Under the new code, setup(new GlideBuilder(ctx)) followed by get(ctx) returns exactly the instance the builder created, and isSetup() goes from false to true. Calling setup after get(ctx) has already run throws IllegalStateException with the message "Glide is already setup, check with isSetup() first", and the existing instance stays in place.

A test should cover four things: isSetup() is false after tearDown(); get returns the builder-made instance after setup; a second setup throws; and get(Context) still creates the singleton lazily when setup was never called. Each test should call tearDown() so it starts clean.

@@ -89,7 +89,7 @@
 
     /**
      * Volatile so the double-checked lazy creation in get(Context) never hands out a partly built
-     * instance.
+     * instance. setup(GlideBuilder) and tearDown() write it under the same Glide.class lock.
      */
     private static volatile Glide glide;
 
@@ -123,6 +123,38 @@
         return glide;
     }
 
+    /**
+     * Returns true if the singleton has already been created, either by {@link #get(Context)} or by
+     * {@link #setup(GlideBuilder)}.
+     */
+    public static boolean isSetup() {
+        return glide != null;
+    }
+
+    /**
+     * Creates the singleton from the given builder instead of from the modules in the manifest. Manifest
+     * modules are not applied. Must be called before the first call to {@link #get(Context)}, for example
+     * in Application#onCreate.
+     *
+     * @param builder The builder to create the singleton from.
+     * @throws IllegalStateException if the singleton already exists.
+     */
+    public static void setup(GlideBuilder builder) {
+        synchronized (Glide.class) {
+            if (isSetup()) {
+                throw new IllegalStateException("Glide is already setup, check with isSetup() first");
+            }
+            glide = builder.createGlide();
+        }
+    }
+
+    // Visible for testing.
+    static void tearDown() {
+        synchronized (Glide.class) {
+            glide = null;
+        }
+    }
+
     public static RequestManager with(android.support.v4.app.FragmentActivity activity) {
         return RequestManagerRetriever.get().get(activity);
     }
